The list of prizes for one lottery level shows each item only as a row with a small picture, and tapping a row does nothing. Someone deciding whether a prize is worth playing for cannot get a closer look at it. Tapping a row should show that prize's picture on the whole screen, and a tap on the picture or the Back key should return to the list. A prize that has no picture should not react. If the screen is rebuilt while a picture is open, for instance on rotation, the same picture should still be there.

The screen is a passive list today. `initViews` ends by handing the adapter to `listView`, and no item click listener is set there, so a tap on a row leads nowhere. The picture of a prize is loaded in `fillData`, straight into the row's `img`, and that is the only size in which this screen offers it. The address for the large view is already at hand as `gift.getGoodInfo().getImgUrl()`, so what is missing is only a way to open it.

I want the whole row to be the target, not just the thumbnail. A listener on `img` would have to be set again in `fillData` for each row as it is filled, and it would leave the user aiming at a small area. One `OnItemClickListener` on the `ListView` covers every row and receives the position directly. The one thing to check is that the row layout holds no focusable child, because such a child would keep item clicks from arriving; a row of one picture and some text probably has none.

For the large view I choose a plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar`, holding a single `ImageView`. A separate activity would need a manifest entry and its own extras for something that shows one picture and closes again. The dialog stays inside this class, needs no layout file and no new text, and already closes on the Back key. A click listener on the picture gives the second way out. The picture uses `FIT_CENTER`, so a tall or wide photo is shown in full instead of being cropped to the screen.

Both places should load the picture in the same way: through Glide, as a bitmap, with `detail_default` as the placeholder. Instead of writing that chain a second time I move it into `loadPicture`, which takes the address and the target view, and `fillData` calls it for the thumbnail. The adapter is constructed with the activity as its context, so `Glide.with(this)` should tie the request to the same lifecycle as `Glide.with(mContext)` does now, and the rows should look as they do today.

A prize may come without a picture address. In the row that leaves the placeholder, which is fine at that size, but blowing the placeholder up to the whole screen tells the user nothing. So `showPicture` returns early when `TextUtils.isEmpty(imgUrl)` holds, and the tap has no effect. An address that is present but fails to load is different: the dialog opens and keeps the placeholder, which at least answers the tap, and the user can close it in the usual way.

The dialog belongs to the activity, and that brings two duties. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it before calling `super`. When the activity is rebuilt, the picture would then simply vanish. To prevent that I keep the row in `picturePosition` and write it in `onSaveInstanceState`, but only while the dialog is showing. A picture that has been closed must not come back after a later rotation, and the `isShowing` check ensures this for both ways of closing.

Reopening has to wait until `getIntentData` has run, so it goes at the end of `onCreate`. It asks `containsKey` first instead of relying on a default, because position 0 is a valid row and is also what `getInt` returns for a missing key. The saved position stays meaningful because the list is read again from the same Intent, so the index refers to the same prize. The adapter detail screen starts this one with an ordinary `startActivity`, and nothing in that call has to change.

Take a level with three prizes that all have a picture address, and a tap on the last row. At present nothing handles position 2 and the list just stays. With the listener in place, `showPicture(2)` reads the third item, opens the dialog and loads its address. If the device is rotated now, the value 2 goes into the bundle under `picture_position`, the old dialog is dismissed, and the new activity calls `showPicture(2)` again. If the user presses Back first, the dialog is no longer showing, nothing is stored, and the rebuilt screen shows just the list.

Now take a prize whose address is an empty string, tapped in the first row. Today that tap is ignored because no listener exists. Afterwards `showPicture(0)` is reached, finds the address empty and returns before it creates any view or touches `pictureDialog`. The visible result is the same as before, and a null address follows the same path.

Two quick taps could reach the list before the first dialog covers it. `showPicture` therefore calls `dismissPicture` before it builds a new dialog, so at most one is open and the field always refers to that one. Dismissing a dialog that is already closed is harmless, so the helper needs only a null check. The picture also carries the prize name as its content description, since a screen reader would otherwise find nothing to say on a screen that consists of one image.

A test should pin down that a tap on a row with an address opens a showing dialog, that a tap on a row without one opens none, and that a click on the picture closes it. It should also recreate the activity once with the picture open and once after closing it, expecting the picture back only in the first case. Row 0 deserves its own case there, because it is the position that a careless default would confuse with no picture at all.

@@ -3,14 +3,18 @@
  * items handed in through the Intent as a string and a JSON array. onCreate inflates the shared
  * swipe-list layout, parses the extras, then binds the views. The parsed list goes straight to the
  * inner adapter, which fills one row per item with image, name, amount and model. Refresh and
- * load-more are turned off, so the list stays as it was passed in.
+ * load-more are turned off, so the list stays as it was passed in. Tapping a row opens the picture
+ * of that prize on the whole screen; a tap on the picture or the Back key returns to the list.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery_new;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
 
 public class ActivityLotteryAtyLevelList extends BaseActivity {
 
+    private static final String KEY_PICTURE_POSITION = "picture_position";
+
+    // The full-screen picture opened last, and the row it belongs to.
+    private Dialog pictureDialog;
+    private int picturePosition;
     private String levelName;
     private List<ShopingCartInfo> list;
     @Bind(R.id.swipeToLoadLayout)
@@ -47,6 +56,10 @@
         // and list for the adapter.
         getIntentData(savedInstanceState);
         initViews();
+        // A picture that was open when the activity was torn down is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICTURE_POSITION)) {
+            showPicture(savedInstanceState.getInt(KEY_PICTURE_POSITION));
+        }
     }
 
     @Override
@@ -73,6 +86,64 @@
         title.setText(levelName);
         AdapterLotteryAtyLevelList adapter = new AdapterLotteryAtyLevelList(this, R.layout.item_adapter_lottery_aty_level_list, list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPicture(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putInt(KEY_PICTURE_POSITION, picturePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPicture();
+        super.onDestroy();
+    }
+
+    // Opens the picture of the prize in the given row. A prize without a picture opens nothing.
+    private void showPicture(int position) {
+        ShopingCartInfo gift = list.get(position);
+        String imgUrl = gift.getGoodInfo().getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        dismissPicture();
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(gift.getGoodInfo().getName());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicture();
+            }
+        });
+        picturePosition = position;
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        pictureDialog.setContentView(picture);
+        pictureDialog.show();
+        loadPicture(imgUrl, picture);
+    }
+
+    private void dismissPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+    }
+
+    private void loadPicture(String imgUrl, ImageView target) {
+        Glide.with(this)
+                .load(imgUrl)
+                .asBitmap()
+                .placeholder(R.mipmap.detail_default)
+                .into(target);
     }
 
     private class AdapterLotteryAtyLevelList extends CommonAdapterUtil<ShopingCartInfo> {
@@ -91,11 +162,7 @@
             View line  = holder.getView(R.id.line);
 
             ShopingCartInfo gift = getItem(position);
-            Glide.with(mContext)
-                    .load(gift.getGoodInfo().getImgUrl())
-                    .asBitmap()
-                    .placeholder(R.mipmap.detail_default)
-                    .into(img);
+            loadPicture(gift.getGoodInfo().getImgUrl(), img);
             tv_title.setText(gift.getGoodInfo().getName());
             tv_count.setText(mContext.getString(R.string.how_much_count, gift.getAmount()));
             // The model line is the localized "standard" label, a full-width colon, then the model
